Draft search compares the typed text with stored values only, so a delivery or created date typed the way the card prints it, day/month/year, may find nothing. Drafts also cannot be found by their retailers, and a query mixing, say, a ship-to name and a date fails because one field must hold the whole phrase. A draft should be found by its dates and created time as displayed, by any of its retailers' names or codes, and by several words spread over different fields, all of them required. Everything found today must still be found. The N/A placeholder, totals and vehicle labels need not be searchable.

The search and the card disagree about what a date is. When a row is bound, a delivery date containing a T goes through AppConstants.dateFormateDOTConversion with the pattern dd/MM/yyyy, and the created date becomes a date, a bar and a twelve-hour time. dataMatchesSearchQuery, on the other hand, calls contains on the raw strings from getDeliveryDate and getCreatedDate. A user who reads a converted date off a card and types it is comparing it with a form that the card does not show.

The second gap is the set of fields. The condition covers the request id, ship-to name, bundle name, source name, both raw dates and the raw vehicle type, with the request id tested twice. Nothing in it looks at the order summary entries, although each one carries a customer name and a SAP code. For a draft that serves particular retailers, those are natural things to search for.

The third gap is the shape of the query. performFiltering lowercases and trims the text and passes it on as one string, and that string must sit whole inside a single field. Typing a ship-to name followed by a date can therefore never work, even when both parts belong to the same draft, because no field holds both.

Take a draft with ship-to name North Depot and delivery date 2024-03-15T00:00:00. The query 15/03/2024 fails under the present condition: the stored text has the year first and uses dashes, and no other field is likely to hold it. With the displayed form included, the conversion should give 15/03/2024 for that value, so the draft is found. The query north 15/03/2024 fails today for the additional reason that it is one phrase. Split into two words, the first is found in the ship-to name and the second in the displayed date.

The displayed date must have one definition. If I write the conversion a second time inside the search, the two copies will drift apart the first time someone adjusts the card. So I move the formatting out of onBindViewHolder into getShownDeliveryDate and getShownCreatedDate, let the bind code set their results directly, and let the search call the same two methods. Whatever the card prints is then what the search knows.

That move has to keep the card's text as it is. For the delivery date, null still gives N/A, a value with a T is still converted, and anything else is still passed through. For the created date, null, a missing T, a split that does not give exactly two parts and an unparsable time all still end in N/A. With 2024-03-12T14:30:00 the time part 14:30:00 still becomes 02:30 followed by the afternoon marker of the default locale. The conversion result is returned untouched, so even an odd value from it reaches the view as it does now.

The N/A placeholder needs a decision. If it went into the search text, typing a single letter such as a or n would match every draft with a missing date, which tells the user nothing. I leave it out when it comes from the two display methods. Raw values still go in unconditionally, so a field that really stores that text stays as findable as it is now.

For matching, I gather everything searchable about a draft into one lowercase string, with a line break after each value, and require each query word to occur in it. Joining fields normally risks a false match across the boundary between two of them. Here it cannot happen, because the words come from splitting on whitespace and so never contain a line break. A list of fields with a nested loop would give the same answer with more code.

Existing results have to survive. Every raw field in the present condition goes into the combined text, including the vehicle code, so a single-word query finds at least what it finds now. For a query with spaces, a field that contains the whole phrase necessarily contains each of its words, so that draft also still passes. The change can only widen a result, and source order holds because the loop over dataList stays. The fragment calls getFilter().filter(s) on this adapter, and that call needs no change.

Splitting is safe at the edges. The split happens only in the branch where the trimmed text is not empty, and trim has already removed leading spaces, tabs and line breaks, so no empty first word appears. Several spaces between words count as one separator. Someone who types the whole created line from the card, bar included, gets four words, and all of them occur in the displayed text.

There is a cost in precision. A query of am or pm now also meets the created time of many drafts, and a short number can hit a date where it did not before. I accept that, since the time is visible on the card and further typing narrows the list again. For the same reason I keep totals out: quantities and costs are mostly short numbers and would make searching by request id noisier. Vehicle labels take only a couple of values, so they would narrow little, and the raw code stays searchable as it is.

Retailers come from every summary entry, however many there are, because a draft belongs to all of them. I check for missing order details, a missing list and a missing entry before reading names and codes, so a draft without that data can still be found by its other fields and does not break the whole search.

One thing needs checking. The filter runs on a worker thread, so dateFormateDOTConversion will now be called there as well as from binding. If it builds its formatter on each call, which is probable, that is fine; a shared static SimpleDateFormat inside it would need attention. My own two formatters are created per call and so are never shared. I considered preparing the search text once in the constructor, which would avoid both the question and the repeated formatting, but it would go stale if the owner changes the list it handed over. Formatting two dates per draft on a worker is a modest price for a list of drafts.

A test should pin a draft with both dates set and two retailers. It should be found by the displayed delivery date, by the displayed created time, by the raw date, by each retailer's name and code in any letter case, and by a ship-to word together with a date in either order. It should not be found when one of two words is absent, nor by n/a when its only source is a missing date. An empty or blank query should still return every draft in order, and the card text for null, malformed and valid created dates should be compared with what it shows today.

@@ -1,7 +1,9 @@
 /*
  * Shows draft orders as cards in a RecyclerView and supports text search over them. dataList holds
  * every draft, while filteredDataList holds what is displayed. Positions, counts and binding all
- * index filteredDataList, and the Filter rebuilds it from dataList. onBindViewHolder formats
+ * index filteredDataList, and the Filter rebuilds it from dataList. A draft matches when every
+ * word of the query occurs in its raw values, its dates as shown on the card, or the names and
+ * codes of its retailers. onBindViewHolder formats
  * dates, times, the vehicle code, totals and the per-retailer summary entries onto each card. It
  * wires the edit icon to the fragment's showClearCartPopUp and the delete icon to
  * ItemDeleteCallback, each receiving the bound draft.
@@ -73,6 +75,11 @@
     int personnaOneCount = 0;
     int personnaTwoCount = 0;
 
+    /**
+     * Shown on the card in place of a date that is missing or unusable. It is never searchable.
+     */
+    private static final String MISSING_DATE_LABEL = "N/A";
+
 
 
 
@@ -107,72 +114,9 @@
         holder.bundleNameTextView.setText(data.getBundleName());
 
 
-        String deliveryDate = data.getDeliveryDate();
-        if (deliveryDate != null) {
-            // Only values containing a 'T' separator are converted to dd/MM/yyyy through
-            // AppConstants. Other values are shown as received, and null shows N/A.
-            if (deliveryDate.contains("T")) {
-                String requiredDeliveryDate = AppConstants.dateFormateDOTConversion("dd/MM/yyyy", deliveryDate);
-                holder.deliveryDateTextView.setText(requiredDeliveryDate);
-
-            } else {
-
-                holder.deliveryDateTextView.setText(deliveryDate);
-            }
-        } else {
-
-            holder.deliveryDateTextView.setText("N/A");
-        }
-        String createdDate = data.getCreatedDate();
-
-        if (createdDate != null) {
-            if (createdDate.contains("T")) {
-                // Splitting on T must give exactly two parts. A value with a second T, or one
-                // ending in T (split drops the trailing empty part), falls through to N/A.
-                String[] parts = createdDate.split("T");
-
-                // Ensure the split resulted in two parts (date and time)
-                if (parts.length == 2) {
-                    String dateString = parts[0];
-                    String timeString = parts[1];
-
-                    // The date part is formatted from the full string, while the time part is
-                    // parsed separately below.
-                    String requiredCreatedDate = AppConstants.dateFormateDOTConversion("dd/MM/yyyy", createdDate);
-
-
-                    // Convert time from 24-hour format to AM/PM format
-                    SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm:ss");
-                    // The time is read as 24-hour and written as 12-hour with an AM/PM marker in
-                    // the default locale, so 14:30:00 becomes 02:30 PM. parse ignores any trailing
-                    // text after the seconds.
-                    SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm a");
-
-                    try {
-                        Date dateObj = inputFormat.parse(timeString);
-                        String requiredDeliveryTime = outputFormat.format(dateObj);
-                        String date_time = requiredCreatedDate  + " | " + requiredDeliveryTime;
-
-                        holder.deliveryTimeTextView.setText(date_time);
-
-                    } catch (ParseException e) {
-                        // Handle parsing exception if any
-                        holder.deliveryTimeTextView.setText("N/A");
-                    }
-
-
-                } else {
-
-                    // Each failing path (null, no T, wrong part count or an unparsable time) shows
-                    // N/A, so a recycled card never keeps an earlier draft's time.
-                    holder.deliveryTimeTextView.setText("N/A");
-                }
-            } else {
-                holder.deliveryTimeTextView.setText("N/A");
-            }
-        } else {
-            holder.deliveryTimeTextView.setText("N/A");
-        }
+        // The search uses the same two methods, so the dates on the card can be typed as shown.
+        holder.deliveryDateTextView.setText(getShownDeliveryDate(data));
+        holder.deliveryTimeTextView.setText(getShownCreatedDate(data));
 
 
         // Set vehicle type with null check
@@ -289,6 +233,44 @@
         }
 
 
+    }
+
+    /**
+     * Delivery date as the card shows it. Only values containing a 'T' separator are converted to
+     * dd/MM/yyyy. Other values are shown as received, and null shows N/A.
+     */
+    private String getShownDeliveryDate(DraftDataList data) {
+        String deliveryDate = data.getDeliveryDate();
+        if (deliveryDate == null) {
+            return MISSING_DATE_LABEL;
+        }
+        if (deliveryDate.contains("T")) {
+            return AppConstants.dateFormateDOTConversion("dd/MM/yyyy", deliveryDate);
+        }
+        return deliveryDate;
+    }
+
+    /**
+     * Created date and time as the card shows them, with the time in 12-hour form. A value that is
+     * null, does not split on T into exactly two parts, or has an unparsable time shows N/A.
+     */
+    private String getShownCreatedDate(DraftDataList data) {
+        String createdDate = data.getCreatedDate();
+        String[] parts = createdDate != null ? createdDate.split("T") : new String[0];
+        if (parts.length != 2) {
+            return MISSING_DATE_LABEL;
+        }
+
+        String requiredCreatedDate = AppConstants.dateFormateDOTConversion("dd/MM/yyyy", createdDate);
+        // Created on each call because binding and filtering run on different threads.
+        SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm:ss");
+        SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm a");
+        try {
+            Date dateObj = inputFormat.parse(parts[1]);
+            return requiredCreatedDate + " | " + outputFormat.format(dateObj);
+        } catch (ParseException e) {
+            return MISSING_DATE_LABEL;
+        }
     }
 
     @Override
@@ -449,6 +431,46 @@
         holder.dryqtyTextView2.setText("");
         holder.liquidqtyTextView2.setText("");
         holder.blockTextView2.setText("");
+    }
+
+    /**
+     * Collects everything a draft can be found by into one lowercase text, one value per line.
+     * Query words hold no whitespace, so a word can never match across two values.
+     */
+    private String buildSearchText(DraftDataList data) {
+        StringBuilder searchText = new StringBuilder();
+        addSearchValue(searchText, data.getRequestId());
+        addSearchValue(searchText, data.getShipToName());
+        addSearchValue(searchText, data.getBundleName());
+        addSearchValue(searchText, data.getSourceName());
+        addSearchValue(searchText, data.getDeliveryDate());
+        addSearchValue(searchText, data.getCreatedDate());
+        addSearchValue(searchText, data.getVehicleType());
+
+        // The dates once more, this time as the card shows them, without the N/A placeholder.
+        String[] shownDates = {getShownDeliveryDate(data), getShownCreatedDate(data)};
+        for (String shownDate : shownDates) {
+            if (!MISSING_DATE_LABEL.equals(shownDate)) {
+                addSearchValue(searchText, shownDate);
+            }
+        }
+
+        // Every retailer counts, including entries beyond the two that the card has room for.
+        if (data.getOrderDetails() != null && data.getOrderDetails().getOrderSummaryDetail() != null) {
+            for (OrderSummaryDetail detail : data.getOrderDetails().getOrderSummaryDetail()) {
+                if (detail != null) {
+                    addSearchValue(searchText, detail.getCustomerName());
+                    addSearchValue(searchText, detail.getSapCode());
+                }
+            }
+        }
+        return searchText.toString();
+    }
+
+    private void addSearchValue(StringBuilder searchText, String value) {
+        if (value != null) {
+            searchText.append(value.toLowerCase()).append('\n');
+        }
     }
 
     @Override
@@ -467,9 +489,11 @@
                 if (TextUtils.isEmpty(searchString)) {
                     filtered.addAll(dataList);
                 } else {
+                    // The words may be found in different fields of the same draft.
+                    String[] searchWords = searchString.split("\\s+");
                     // Keeps the source order, testing each draft with dataMatchesSearchQuery.
                     for (DraftDataList data : dataList) {
-                        if (dataMatchesSearchQuery(data, searchString)) {
+                        if (dataMatchesSearchQuery(data, searchWords)) {
                             filtered.add(data);
                         }
                     }
@@ -492,25 +516,22 @@
     }
 
     /**
-     * Performs a case-insensitive substring match over the request id, ship-to, bundle, source
-     * name, the raw delivery and created date strings, and the raw vehicle code. Because raw
-     * values are searched, typing a shown label such as N/A or a dd/MM/yyyy date may not match.
-     * For example, query ab matches request id XAB12.
-     */
-    private boolean dataMatchesSearchQuery(DraftDataList data, String searchQuery) {
+     * Performs a case-insensitive substring match of every search word against the text from
+     * buildSearchText. All words must occur, in any order and in any field. The words are
+     * expected in lowercase. For example, the word ab matches request id XAB12.
+     */
+    private boolean dataMatchesSearchQuery(DraftDataList data, String[] searchWords) {
         boolean matchesQuery = false;
 
-        if (data != null && searchQuery != null) {
-
-            if ((data.getRequestId() != null && data.getRequestId().toLowerCase().contains(searchQuery)) ||
-                    (data.getShipToName() != null && data.getShipToName().toLowerCase().contains(searchQuery)) ||
-                    (data.getBundleName() != null && data.getBundleName().toLowerCase().contains(searchQuery)) ||
-                    (data.getSourceName() != null && data.getSourceName().toLowerCase().contains(searchQuery)) ||
-                    (data.getDeliveryDate() != null && data.getDeliveryDate().toLowerCase().contains(searchQuery)) ||
-                    (data.getCreatedDate() != null && data.getCreatedDate().toLowerCase().contains(searchQuery)) ||
-                    (data.getVehicleType() != null && data.getVehicleType().toLowerCase().contains(searchQuery))||
-                    (data.getRequestId() != null && data.getRequestId().toLowerCase().contains(searchQuery))){
-                matchesQuery = true;
+        if (data != null && searchWords != null) {
+
+            String searchText = buildSearchText(data);
+            matchesQuery = true;
+            for (String searchWord : searchWords) {
+                if (!searchText.contains(searchWord)) {
+                    matchesQuery = false;
+                    break;
+                }
             }
 
             // Logs one line for each draft tested, with its id and the match result.
